When the line-up confirmation screen is inflated with attaching requested and a required child is missing, the call fails but the parent still gains a screen nobody holds a binding for. A failed inflate should leave the parent as it was; successful calls should behave as today.

The screen inflate creates the view detached, and when attachToParent is true it calls parent.addView(view) straight away. Only after that does it evaluate the requireView arguments, and any one of those can throw for a missing child. The cause is purely the order: the side effect on the parent comes before the work that can fail. The caller gets an exception and no binding, while the parent keeps a view that the caller has no direct handle on. If the caller catches the failure and tries again, a second copy is stacked on the first.

Take an empty parent, attachToParent true and a layout without text_title. Under the present lines the parent's child count becomes 1, then the lookup of text_title throws. With the new order the same lookup throws while the count is still 0. With a complete layout the count ends at 1 both ways and the caller receives a filled binding. The join challenge fragment passes a null parent and false, so it never reaches addView in either order.

I build the binding into a local, attach afterwards and return the local. Catching the exception and removing the view again would also restore the parent, but it would briefly attach a broken screen and need extra cleanup code. Letting the inflater attach by itself is worse: with a parent given, it returns that parent instead of the layout's own root, which breaks the cast to ConstraintLayout. The lookups start from view itself, so they do not need it to be attached.

The argument order stays, so the first missing child is still the one reported. A null parent combined with attachToParent true still fails at addView, only now after the lookups, so the comment about that requirement belongs beside the call. A test should pin down an unchanged child count after a failed lookup, and exactly one added child, the binding's root, after a successful attach.

@@ -155,16 +155,12 @@
      * the drag-dismiss frame inside it.
      */
     public static UserProfileBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates with attachToRoot false and adds the view afterwards, so the returned view is
-        // the layout's own root either way; parent must be non-null when attachToParent is true,
-        // since addView is called on it.
+        // Inflates with attachToRoot false, so the returned view is the layout's own root whether
+        // or not it is attached to parent below.
         View view = layoutInflater.inflate(R.layout.fragment_lineup_confirmation, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         // Java evaluates these arguments left to right, so the first missing child in this list is
         // the one reported; the root itself is only cast, never looked up.
-        return new UserProfileBinding(
+        UserProfileBinding binding = new UserProfileBinding(
                 (ElasticDragDismissFrameLayout) requireView(view, R.id.elastic_drag_dismiss_layout),
                 (MaterialButton) requireView(view, R.id.button_join),
                 (Button) requireView(view, R.id.button_back),
@@ -173,6 +169,13 @@
                 (NestedScrollView) requireView(view, R.id.scroll_view),
                 (TextView) requireView(view, R.id.text_player_count),
                 (TextView) requireView(view, R.id.text_title));
+        // Attached only once every child has been found, so a failed lookup above leaves parent
+        // unchanged; parent must be non-null when attachToParent is true, since addView is called
+        // on it.
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
     }
 
     /**
